Favouriting a colleague who exists only in the caches can store the wrong person. If another colleague has been opened or set elsewhere since the lookup, that one is saved to the directory as a favourite. The colleague this screen looked up should be stored, whatever happened in between.

When a lookup matches only the organisation or search cache, `cachedOnly` becomes true and `doCollection` first inserts the colleague so that the later updates have a row to hit. The flag belongs to the instance, but the person being inserted is read from `contacts`, which is static and which, as the header comment says, every instance and `setContacts` share. The flag and the person can therefore drift apart between the lookup and the favourite.

Say one manager looks up "1001", found only in the search cache, and a second manager then looks up "2002". The first still has `cachedOnly` true while `contacts` is now 2002. Calling `doCollection("1001")` on it marks 2002 as collected and inserts 2002, and the directory table gets no row for 1001 from this call. With the new lines the first manager holds the 1001 entry itself, so that is what gets marked and inserted. If nothing intervenes, both versions insert the same object. Several screens obtain their own manager through `getInstance`, so overlapping use is plausible, though I infer that rather than know of a case.

Making `contacts` an instance field looks like the obvious cure, but `setContacts` is static and the sharing probably carries a colleague from one screen to the next, so I leave it alone. Instead `cachedOnly` holds the entry, or null when there is nothing to insert, which keeps the condition and the person in one value. I take it straight from the lists, with the search cache still preferred over the organisation store, so it does not depend on the shared field even at the moment of lookup.

Each lookup resets the field, so an earlier cache-only match cannot linger, and clearing it after the insert still prevents a second insertion. One visible difference is that a colleague placed in `contacts` after the lookup is no longer marked as collected by this call. A test should look up a cache-only colleague, replace the shared value, favourite, and check which entry is inserted; it should also cover a match in both caches and a repeated `doCollection`.

@@ -1,8 +1,8 @@
 /*
  * Looks up one colleague by work number across four stores and records whether the match exists
  * only in the two cache stores. It then sets the favourite flag or image path in three tables for
- * this user. getContacts(String) must run before doCollection, because it sets both cachedOnly and
- * the contacts that doCollection may insert. contacts is static, so every instance, including the
+ * this user. getContacts(String) must run before doCollection, because it sets cachedOnly, the
+ * entry that doCollection may insert. contacts is static, so every instance, including the
  * fresh one getInstance returns, and setContacts all share the last value.
  */
 package com.renrirex.commerceonline.address.contacts.dataMgr;
@@ -25,8 +25,8 @@
 	 * by setContacts.
 	 */
 	private static Contacts contacts;
-	/** The colleague shown is only in the organisation browser's or the search's cache, in neither table that 我的收藏 reads. */
-	private boolean cachedOnly;
+	/** The colleague looked up, if only in the organisation browser's or the search's cache, in neither table that 我的收藏 reads; otherwise null. */
+	private Contacts cachedOnly;
 
 	private ContactsDetailDataMgr(String userId) {
 		this.userId = userId;
@@ -60,8 +60,11 @@
 			contacts = list4.get(0);
 		}
 		// For a match found only in the search cache: list and list2 are empty and list4 has one
-		// row, so cachedOnly is true.
-		cachedOnly = list.size() == 0 && list2.size() == 0 && list3.size() + list4.size() != 0;
+		// row, so cachedOnly is that row.
+		cachedOnly = null;
+		if (list.size() == 0 && list2.size() == 0 && list3.size() + list4.size() != 0) {
+			cachedOnly = list4.size() != 0 ? list4.get(0) : list3.get(0);
+		}
 		if (list.size() != 0) {
 			contacts = list.get(0);
 		}
@@ -122,12 +125,12 @@
 		boolean result3;
 		Map<String, String> updateFileds = new HashMap<String, String>();
 		updateFileds.put("ISCOLLECTION", "1");
-		if (cachedOnly) { // kept in the directory table, collected, as the browser shows it
-			contacts.setCollection(true);
-			// Inserts the shared contacts chosen by getContacts, so the updateContactsInfo below
+		if (cachedOnly != null) { // kept in the directory table, collected, as the browser shows it
+			cachedOnly.setCollection(true);
+			// Inserts this instance's own match, not the shared contacts, so the updateContactsInfo below
 			// finds a row; clearing cachedOnly stops a second call from inserting it again.
-			ContactsDBService.insterContactsTblInfo(new ArrayList<Contacts>(Arrays.asList(contacts)));
-			cachedOnly = false;
+			ContactsDBService.insterContactsTblInfo(new ArrayList<Contacts>(Arrays.asList(cachedOnly)));
+			cachedOnly = null;
 		}
 		result1 = ContactsDBService.updateColleaguesInfo(updateFileds,
 				" where WORKNUMBER=" + "'" + worknumber + "'" + " and USERID="
